Status effects on actors are only half there. Stun is recorded when it lands but changes nothing: the actor keeps walking, casting and striking. Freeze stops steps, yet the animation runs on and state logic keeps firing. Burn and poison drain HP with no number shown, and nothing on screen tells the player that an effect is active. Effects also linger on into death. Each of the four effects should behave as its name promises and be visible above the actor. Subclasses need a way to ask about effects and to inflict one with a chosen duration.

Today the status system lives in three spots. `applyStatusEffect` rolls the attacker's per-mille chances in `params[14..17]` and, on a success, sets `effectActive[i]` and `statusTicks[i] = 45`. `update` counts every active effect down and ends it at zero. Along the way it takes a little HP for burn and poison whenever `statusTicks[i] % 15 == 0` and more than one HP is left. `step` refuses to move while `effectActive[0]` is set. Nothing else in the class reads `effectActive`.

That has clear consequences. Stun (index 3) is pure bookkeeping: the flag is set, counts down and clears, and the actor never notices. Freeze only blocks movement. The animation cursor still advances, `onCast`, `onRecover` and the rest still run, and a frozen attacker still reaches its strike rows, so `canHit` keeps coming up true. Burn and poison change `params[4]` silently, and `paint` draws only the sprite and the popups, so an afflicted actor looks the same as a healthy one. When an actor enters state 8 its effects keep ticking until they expire.

I want each effect to mean something definite. Freeze holds the actor completely still: no cursor movement, no state hooks, no steps. Stun leaves the animation running but stops the actor acting: no state hooks for states 0 to 7, no voluntary steps, no strikes. Burn and poison keep their present toll, now with the lost HP shown as a popup through the existing `addPopup(value, null)` path. The death hook always runs, and entering state 8 clears every effect so a dying actor plays out its animation undisturbed.

In `update` the cursor logic moves into a private helper that runs only while the actor is not frozen. The status countdown moves into a second helper. The switch is then guarded. If the state is not 8 and the actor cannot act, `update` returns true right after the popups have aged. It must not return false: the doc says false means out of play, and callers probably rely on that to skip or drop actors. Keeping true keeps a frozen actor in the world, drawn and aging its popups.

I also considered having `update` return false while the actor is disabled. Subclasses that wrap `super.update()` would then skip their own states 9 to 12 too, which is tempting. But it breaks the documented meaning, and whatever sits above probably treats false as "gone". The safer route is a public `canAct()` that subclass states can consult, documented in the `update` comment. Subclass states 9 to 12 are not suspended by this change; that is the one gap I accept and name.

Freezing the cursor creates a hazard that needs care. If freeze lands while `frameIndex[1]` is 0 on a strike row, the cursor stays there. Any subclass code that asks `canHit()` on each update would then strike every tick. Hunter already gates its attack on `canHit()`. So `canHit` must also require `canAct()`. That also makes `strikeWithPower` stop lunging, and it stops a stunned actor landing a blow from an animation that keeps playing. `isStrikeRow` stays as it is, since it only describes the row.

For movement I draw a line between the actor's own steps and being pushed. `tryMove` is the voluntary step that subclasses call, so it refuses while stunned. `strikeWithPrevDir` and `dash` move along `prevDir`, the attacker's facing, which is knock-back. A stunned actor should still be shoved, so `step` itself keeps checking freeze only. I add a comment there saying a frozen actor is held in place however it would move. `moveTowardTarget` calls `step` directly, but it runs only as the state 4 hook, and that hook is skipped while stunned.

Inflicting needs one public entry so subclasses and items can start an effect with a chosen length. `inflictStatus(status, ticks)` rejects an out-of-range index, a non-positive duration, and an actor that is dying (state 8, flag 128) or out of play (flag 256). A running effect keeps the longer of its remaining and the new duration. Because `endStatus` and the initial array leave inactive counters at 0, a fresh effect simply takes `ticks`. For the standard 45-tick roll this gives the same counter as today: 45 whether the effect was idle or had 30 left. Freeze and burn put each other out, the newer one winning. A stun that lands during a cast (state 5) breaks the cast back to state 0. `applyStatusEffect` keeps its exact random rolls, so the sequence of `Collision.random` calls is unchanged, and it now calls `inflictStatus(i, STATUS_DURATION)`. Hero's own receive path also calls `applyStatusEffect`, so the hero gets the same rules.

Clearing goes through `clearStatuses`, which calls `endStatus` for each active effect rather than zeroing the arrays. If a subclass such as Hero overrides `endStatus` to react to an effect ending, that reaction still happens. `setState` calls it before storing state 8, which covers both `takeHit` and any subclass that sets state 8 through `setState`. The `stats[3] != 8` guard in `update` keeps the death hook running even if effects were somehow still set. `hasStatus` and `getStatusTicks` round out the queries.

On screen, `paint` draws one small square per active effect in a row centred on x. Each square has a black border and the effect's colour from a private table: pale blue freeze, orange burn, green poison, yellow stun. The squares sit just below where popups start (popups are anchored at `y - 28`), and they come after the sprite and before the popups, so numbers stay on top. In the last 15 ticks a square blinks, shown only when bit 1 of the counter is clear, so the player can see the end coming. This uses only `setColor` and `fillRect` on the `Graphics` already in hand.

Edge cases. Burn and poison together both tick, each on its own counter, as before. If one hit rolls both freeze and burn, the loop runs in index order, so burn (index 1) ends the freeze set by index 0 and burn wins. The toll still never takes the last HP point, since the `params[4] > 1` check and the `params[4] - 1` cap are unchanged, so a damage-over-time popup never shows a lethal number. A frozen actor in state 6 stays in its hurt pose until the freeze ends. `onRecover` then resumes once the cursor wraps.

A worked example: an actor with `params[5] = 200`, `params[4] = 100`, burning with `statusTicks[1] = 45`. Today the first update drops HP to 95 with nothing drawn. With the new lines HP also drops to 95, a "5" popup rises, and an orange square shows. Tolls fall at counters 45, 30 and 15, three in all, and the square blinks through the final 15 ticks.

A second example: a frozen actor sits in state 1 with its cursor on the first sub-frame of a strike row. Today the cursor moves on next update, `onWalk` runs, and `canHit` is true once per pass through that row. With the new lines the cursor stays put, `onWalk` is skipped and `canHit` is false for the whole freeze. When the freeze counts out, the cursor resumes from exactly that sub-frame.

Tests should pin down these points. A stunned actor's `tryMove` returns false while knock-back through `strikeWithPrevDir` still moves it. A frozen actor's `frameIndex` does not change across updates and `canHit` stays false. `inflictStatus` keeps the longer duration and refuses dead actors. Freeze and burn replace each other. `setState((short) 8)` leaves every `effectActive` entry false. A burn tick leaves a popup equal to the HP lost.

@@ -4,7 +4,7 @@
  * Base of every character, pickup and trigger. stats[] is the record the level gives (0 type, 1 id,
  * 2 flags, 3 state, 4 blocking, 6 pack, 7 animation, 8/9 position, 10..13 zone, 14 facing) and
  * params[] the values each class derives from it in onReset (2 speed, 4/5 HP, 6/7 MP, 8 attack,
- * 9 defence, 12 exp, 13 gold).
+ * 9 defence, 12 exp, 13 gold, 14..17 the per-mille chances of the four status attacks).
  */
 public abstract class Actor {
 	public static TileMap[] animPacks;
@@ -16,8 +16,18 @@
 	public int tick;
 	/** Animation cursor: [0] the row, [1] the sub-frame within it. */
 	public int[] frameIndex = new int[2];
-	/** Status effects: 0 freeze, 1 burn, 2 poison, 3 stun. */
+	/**
+	 * Status effects: 0 freeze (no animation, no state hooks, no steps), 1 burn and 2 poison (HP
+	 * lost every STATUS_PERIOD ticks), 3 stun (no state hooks, no own steps, no strikes). Read them
+	 * with hasStatus and start them with inflictStatus.
+	 */
 	public boolean[] effectActive = new boolean[4];
+	/** Ticks a status attack lasts when it lands. */
+	public static final int STATUS_DURATION = 45;
+	/** Burn and poison take their toll once every this many ticks. */
+	public static final int STATUS_PERIOD = 15;
+	/** Marker colours drawn above the actor for freeze, burn, poison and stun. */
+	private static final int[] STATUS_COLORS = { 0x60c0ff, 0xff6020, 0x80e040, 0xffff40 };
 	public short homeX;
 	public short homeY;
 	public short targetX;
@@ -34,16 +44,11 @@
 	public abstract void onStateChanged();
 
 	/**
-	 * Returns false while the actor is out of play; otherwise advances the animation cursor, runs
-	 * the status effects and the hook of states 0 to 8, and returns true. States 9 to 12 belong to
-	 * the subclasses.
-	 */
-	public boolean update() {
-		if (!hasFlag(8) || hasFlag(256)) {
-			return false;
-		}
-		// The cursor rule of TileMap.advanceCursor: the row length sits in bits 10 to 14 of the
-		// row's even attribute short, and both counters wrap to zero after the last row.
+	 * Moves the animation cursor one sub-frame on. The cursor rule of TileMap.advanceCursor: the row
+	 * length sits in bits 10 to 14 of the row's even attribute short, and both counters wrap to zero
+	 * after the last row.
+	 */
+	private void advanceCursor() {
 		TileMap pack = animPacks[stats[6]];
 		if (++frameIndex[1] >= (pack.tileAttributes[pack.tileStart[stats[7]] + (frameIndex[0] << 1)] >> 10 & 0x1f)) {
 			frameIndex[1] = 0;
@@ -51,21 +56,48 @@
 				frameIndex[0] = 0;
 			}
 		}
-		for (int i = 0; i < 4; i++) {
-			if (effectActive[i]) {
-				// Burn and poison take a little HP every 15 ticks but never the last point.
-				if ((i == 1 || i == 2) && statusTicks[i] % 15 == 0 && params[4] > 1) {
-					changeHp(-Math.min(params[5] / 50 + 1, params[4] - 1));
-				}
-				if (--statusTicks[i] <= 0) {
-					endStatus((byte) i);
-				}
-			}
-		}
+	}
+
+	/** Counts the running status effects down and lets burn and poison take their toll. */
+	private void tickStatuses() {
+		for (int i = 0; i < 4; i++) {
+			if (!effectActive[i]) {
+				continue;
+			}
+			// Burn and poison take a little HP every STATUS_PERIOD ticks but never the last point.
+			if ((i == 1 || i == 2) && statusTicks[i] % STATUS_PERIOD == 0 && params[4] > 1) {
+				int loss = Math.min(params[5] / 50 + 1, params[4] - 1);
+				changeHp(-loss);
+				addPopup(loss, null);
+			}
+			if (--statusTicks[i] <= 0) {
+				endStatus((byte) i);
+			}
+		}
+	}
+
+	/**
+	 * Returns false while the actor is out of play; otherwise advances the animation cursor, runs
+	 * the status effects and the hook of states 0 to 8, and returns true. A frozen actor keeps its
+	 * cursor where it stands, and a frozen or stunned actor skips the hooks of states 0 to 7; the
+	 * death hook always runs. States 9 to 12 belong to the subclasses, which can ask canAct.
+	 */
+	public boolean update() {
+		if (!hasFlag(8) || hasFlag(256)) {
+			return false;
+		}
+		if (!effectActive[0]) {
+			advanceCursor();
+		}
+		tickStatuses();
 		for (int i = 0; i < 4; i++) {
 			if (popupText[i] != null && ++popupAge[i] > 20) {
 				popupText[i] = null;
 			}
+		}
+		// Still in play, only held: the actor stays drawn and its popups keep rising.
+		if (stats[3] != 8 && !canAct()) {
+			return true;
 		}
 		switch (stats[3]) {
 		case 0:
@@ -183,12 +215,14 @@
 		setState((short) 6);
 	}
 
-	/** Each of the attacker's status attacks params[14..17] is a per-mille chance to start it. */
+	/**
+	 * Each of the attacker's status attacks params[14..17] is a per-mille chance to start it for
+	 * STATUS_DURATION ticks.
+	 */
 	public void applyStatusEffect(Actor attacker) {
 		for (int i = 0; i < 4; i++) {
 			if (attacker.params.length > 17 && Collision.random(1000) < attacker.params[14 + i]) {
-				effectActive[i] = true;
-				statusTicks[i] = 45;
+				inflictStatus(i, STATUS_DURATION);
 			}
 		}
 	}
@@ -196,6 +230,53 @@
 	public void endStatus(byte status) {
 		effectActive[status] = false;
 		statusTicks[status] = 0;
+	}
+
+	/**
+	 * Starts a status effect for at least ticks updates; an effect already running keeps the longer
+	 * of its remaining and the new duration. Freeze and burn put each other out, and a stun breaks
+	 * off a cast. A dying or departed actor takes no status. Returns true when the effect now runs.
+	 */
+	public boolean inflictStatus(int status, int ticks) {
+		if (status < 0 || status > 3 || ticks <= 0 || stats[3] == 8 || hasFlag(128) || hasFlag(256)) {
+			return false;
+		}
+		if (status == 0 && effectActive[1]) {
+			endStatus((byte) 1);
+		} else if (status == 1 && effectActive[0]) {
+			endStatus((byte) 0);
+		}
+		effectActive[status] = true;
+		if (statusTicks[status] < ticks) {
+			statusTicks[status] = ticks;
+		}
+		if (status == 3 && stats[3] == 5) {
+			setState((short) 0);
+		}
+		return true;
+	}
+
+	/** Ends every running status effect at once. */
+	public void clearStatuses() {
+		for (int i = 0; i < 4; i++) {
+			if (effectActive[i]) {
+				endStatus((byte) i);
+			}
+		}
+	}
+
+	public boolean hasStatus(int status) {
+		return effectActive[status];
+	}
+
+	/** Ticks left of a status effect, 0 when it is not running. */
+	public int getStatusTicks(int status) {
+		return statusTicks[status];
+	}
+
+	/** Neither frozen nor stunned: the actor may run its state logic, step and strike. */
+	public boolean canAct() {
+		return !effectActive[0] && !effectActive[3];
 	}
 
 	public void changeHp(int amount) {
@@ -221,6 +302,10 @@
 	}
 
 	public void setState(short state) {
+		// Death ends every status effect, so a dying actor plays out its animation undisturbed.
+		if (state == 8) {
+			clearStatuses();
+		}
 		stats[3] = state;
 		tick = 0;
 		onStateChanged();
@@ -269,9 +354,12 @@
 		return animPacks[stats[6]].isSolid(stats[7], frameIndex[0]);
 	}
 
-	/** A strike lands on the first sub-frame of a strike row. */
+	/**
+	 * A strike lands on the first sub-frame of a strike row, and only from an actor that can act: a
+	 * frozen cursor resting on that sub-frame would otherwise strike on every update.
+	 */
 	public boolean canHit() {
-		return isStrikeRow() && frameIndex[1] == 0;
+		return canAct() && isStrikeRow() && frameIndex[1] == 0;
 	}
 
 	/** Sub-frames a missed strike skips: the second nibble of the row flags. */
@@ -344,12 +432,19 @@
 		return (short) (dy < 0 ? 2 : 3);
 	}
 
-	/** Steps params[2] pixels in a direction; false when the way is blocked or the actor is frozen. */
+	/**
+	 * Steps params[2] pixels in a direction; false when the way is blocked or the actor is frozen or
+	 * stunned. Knock-back still moves a stunned actor, only its own steps are refused.
+	 */
 	public boolean tryMove(int dir) {
+		if (effectActive[3]) {
+			return false;
+		}
 		return step(dir, params[2]);
 	}
 
 	private boolean step(int dir, int distance) {
+		// A frozen actor is held in place, whether it walks, lunges or is knocked back.
 		if (effectActive[0]) {
 			return false;
 		}
@@ -413,13 +508,37 @@
 		popupAge[slot] = 0;
 	}
 
-	/** Draws the current frame at the screen position when shown (flag 16), then the popups. */
+	/**
+	 * Draws the current frame at the screen position when shown (flag 16), then a marker for each
+	 * running status effect, then the popups.
+	 */
 	public void paint(Graphics g, int x, int y) {
 		if (!hasFlag(16)) {
 			return;
 		}
 		// Left and right share one animation; facing right draws it mirrored.
 		animPacks[stats[6]].draw(g, stats[7], frameIndex[0], x, y, stats[14] == 1, palette);
+		// One bordered square per running effect, in a row centred just below the popups.
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (effectActive[i]) {
+				count++;
+			}
+		}
+		int left = x - (count * 6 - 2) / 2;
+		for (int i = 0; i < 4; i++) {
+			if (!effectActive[i]) {
+				continue;
+			}
+			// The marker blinks through the last STATUS_PERIOD ticks of its effect.
+			if (statusTicks[i] > STATUS_PERIOD || (statusTicks[i] & 2) == 0) {
+				g.setColor(0);
+				g.fillRect(left - 1, y - 26, 6, 6);
+				g.setColor(STATUS_COLORS[i]);
+				g.fillRect(left, y - 25, 4, 4);
+			}
+			left += 6;
+		}
 		g.setFont(UiFonts.fontSmall10);
 		for (int i = 0; i < 4; i++) {
 			if (popupText[i] != null) {
